Genres for the TV screen are fetched with a single request per load. If that one request fails, for example because the network drops briefly or the portal is slow, the subscriber gets null right away and the selected category is cleared. The user loses the category they picked, even though a second try a moment later would probably have worked. A load should make a few spaced-out attempts before it counts as failed. It should stop trying as soon as the subscriber is gone. A load that still fails after all attempts should behave exactly as a failed load does today.

Today the uncached branch of `call` makes one request. It gets a `StalkerClient`, asks for "/tv-genres" with `SearchResultsResponse.class`, and takes `results` only if the response is non-null and of that type. Anything else leaves `results` null. A null there has two effects: `selectedCategory.publish(null)` runs and the subscriber receives null. `genresLoaded` stays false, so a later `call` fetches again. Recovery therefore depends on something else triggering another load, and by then the user's category is already gone.

That is the weakness I want to fix. One failed request is treated as a failed load, but the request most likely to fail is the one made right after the app comes to the foreground or the connection changes. Clearing the category is the expensive part, because it drops a choice the user made. The emitted null also probably leaves the genre list empty until the next load.

I'll keep the single request as it is and move it into its own private method. It returns the list or null under exactly the same test as now. A second private method calls it up to `MAX_ATTEMPTS` (3) times. Before each retry it sleeps a delay that starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time. So the waits are one second after the first failure and two seconds after the second. There is no wait after the last attempt, because that attempt's result is returned directly. The outer branch then continues unchanged. A non-null list sets `genresLoaded`, gets the all-categories entry at index 0, and runs the `contains` check on the selected category. A null clears the category and is emitted.

I considered the alternative the wiring itself suggests: leave this class alone and add an Rx `retry` operator where the observable is built in `ChannelRepository`. That does not fit here. This `OnSubscribe` never calls `onError` on a failed fetch; it emits null and completes. A retry operator would never see a failure. The null-then-complete contract is what the setter and clearer in the repository expect, so I don't want to change that signal. Putting the loop inside the loader keeps that contract intact. Only the decision of when a load has failed changes.

Unsubscription has to be respected. Before sleeping, the loop checks `subscriber.isUnsubscribed()` and returns the current null result instead of waiting. It checks again after the sleep, so a subscriber that leaves during the pause doesn't cost another request. An interrupted sleep restores the thread's interrupt flag and gives up with null. Then the existing failure path runs, which is the same outcome as today's single failed fetch. Sleeping is acceptable because the observable is subscribed on a separate scheduler, probably a background one. That should still be checked, since sleeping on the main thread would be wrong.

What stays the same is visible in the surrounding lines. The cached branch still re-emits `host.genres.getValue()`. The `onCompleted` and `unsubscribe` tail is untouched. A successful first attempt takes no extra time and makes no extra request. The header comment currently says a failed fetch emits null. That is no longer precise, so I'll rewrite it: now only a load whose attempts all fail does so. The comment will also describe the attempts and pauses.

Take a first request that fails and a second that returns a list of four genres, with the selected category equal to one of them. Today the subscriber gets null at once and the category is published as null. With the new lines the loader waits 1000 ms, fetches again, and emits a five-element list with the all-categories entry first. `contains` finds the selection, so `selectedCategory` is left alone and `genresLoaded` becomes true.

If all three requests fail, today's behaviour after one request becomes the behaviour after three. The loader makes requests at roughly 0, 1 and 3 seconds plus request time, then emits null, clears the category and leaves `genresLoaded` false. If the subscriber unsubscribes during the first pause, only one request is made. The result is null and the category is cleared, exactly as a single failure today. Nothing is emitted because the subscriber is gone.

A test should stub the client to fail a set number of times. It should check the following: success on attempt two emits the list and keeps a matching category; three failures emit null and clear it; and unsubscribing before the pause stops further requests. The doubling delays make a real-time test slow. The test can accept about three seconds, or the constants can be adjusted in a test build later.

@@ -1,8 +1,10 @@
 /*
  * Loads genres for the repository, fetching /tv-genres only until one fetch succeeds and
- * afterwards re-emitting the cached genres. A successful list gets an all-categories entry at
+ * afterwards re-emitting the cached genres. Each uncached call tries the fetch up to MAX_ATTEMPTS
+ * times, pausing RETRY_DELAY_MS before the first retry and twice as long before each later one,
+ * and stops early once the subscriber unsubscribes. A successful list gets an all-categories entry at
  * index 0 whose empty id disables the category filter, and the selected category is dropped if the
- * new list lacks it. A failed fetch emits null, clears the category and leaves genresLoaded false
+ * new list lacks it. A call whose attempts all fail emits null, clears the category and leaves genresLoaded false
  * so that the next call retries.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import rx.Subscriber;
 public final class GenresLoader implements Observable.OnSubscribe
 {
+    // Requests made per uncached call before the load counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before each later retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ChannelRepository host;
 
     public GenresLoader(ChannelRepository host)
@@ -29,13 +36,7 @@
 
         if (!this.host.genresLoaded)
         {
-            ArrayList<SearchResult> results = null;
-            StalkerClient instance = StalkerClient.getInstance(this.host.context);
-            Object response = instance.request(this.host.account, "/tv-genres", "GET", null, SearchResultsResponse.class);
-            if (response != null && (response instanceof SearchResultsResponse))
-            {
-                results = ((SearchResultsResponse) response).results;
-            }
+            ArrayList<SearchResult> results = fetchWithRetries(subscriber);
             if (results != null)
             {
                 this.host.genresLoaded = true;
@@ -71,4 +72,43 @@
         // Unsubscribes in every path, after completion when still subscribed.
         subscriber.unsubscribe();
     }
+
+    private ArrayList<SearchResult> fetchWithRetries(Subscriber subscriber)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            ArrayList<SearchResult> results = fetchOnce();
+            if (results != null || attempt == MAX_ATTEMPTS || subscriber.isUnsubscribed())
+            {
+                return results;
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (subscriber.isUnsubscribed())
+            {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private ArrayList<SearchResult> fetchOnce()
+    {
+        StalkerClient instance = StalkerClient.getInstance(this.host.context);
+        Object response = instance.request(this.host.account, "/tv-genres", "GET", null, SearchResultsResponse.class);
+        if (response != null && (response instanceof SearchResultsResponse))
+        {
+            return ((SearchResultsResponse) response).results;
+        }
+        return null;
+    }
 }
